The service appointment screen does not cope well with replies that carry no usable rows. A code "1" reply with an empty appointment array gives a blank list and no "no data" message. A code "1" reply without the array, malformed JSON, or an unknown response code leaves the views unchanged. After a rooftop change, that can keep the previous rooftop's appointments on screen. Any reply that does not yield at least one real appointment should show the no-data text, with nothing left over from the earlier reply. Array entries that are not appointment objects should be skipped so they cannot break the list.

Today the success callback parses the body with new JSONObject(result) and reads ResponseCode with getString. It then branches on three codes. For "1" it calls getJSONArray("GetServiceAppointments"), stores the array in arServiceAppt, sets a fresh ServiceAppointmentAdapter, shows the list and hides tv_nodatafound. For "4" and "2" it hides the list and shows the no-data text. Any other code falls through and does nothing. The catch only prints the stack trace. The failure callback hides the list and shows the no-data text.

Several ordinary server replies land in places the screen does not handle. The clearest one is a "1" reply with an empty array. Nothing checks the length, so the adapter is set with zero rows, the list becomes visible and tv_nodatafound goes to GONE. The user gets an empty area with no message, which is worse than the "4" and "2" cases that at least explain themselves.

The second group consists of replies that throw or fall through. A "1" reply without the GetServiceAppointments key throws from getJSONArray. A body that is not JSON throws from the constructor, and so does a null body. A missing ResponseCode throws from getString. In all these cases the catch swallows the exception and leaves the views as they were. Any code other than "1", "4" or "2" also leaves them alone. On a first load that means the layout's default state. On a reload it means the rows from the previous reply stay on screen.

The reload path is what makes stale rows a real risk. onResume resets GlobalDealerRooftopSelection.isForChange, calls ChangeRooftop and then GetServiceAppointmentFromWeb. If the reply for the new rooftop is unreadable or carries an unknown code, the list still shows the old rooftop's appointments under the new rooftop. The screen gives no sign that anything went wrong.

A third, smaller gap lies inside the array. The adapter receives whatever the server put there, including JSON null entries or bare strings. I have not checked the adapter, but it probably reads each row with getJSONObject. A non-object entry would then fail while the list draws its rows, which is outside this callback's catch.

My approach is to put the two end states into two small private methods. ShowServiceAppointments takes a non-empty array and does what the "1" branch does today: it stores the rows in arServiceAppt, sets a fresh adapter so a reload replaces the earlier rows, shows the list and hides the no-data text. ShowNoServiceAppointments hides the list, shows the no-data text and resets arServiceAppt to an empty JSONArray. That way the field never holds rows the screen no longer shows. The success callback, its catch block and the failure callback all end in one of these two states, so no path leaves the screen as it was.

The array is read through a third helper, ReadServiceAppointments. It uses optJSONArray, so a missing or JSON-null key gives an empty result instead of an exception. It then copies only the entries for which optJSONObject returns an object. The success path shows the list only when that filtered array has at least one entry. Every other outcome shows the no-data text: an empty or all-invalid array, any code other than "1", a blank body, and any exception from parsing.

I considered keeping the explicit "4" and "2" branches and adding a separate else for unknown codes. All three would do the same thing, so a single else covering every non-"1" code is clearer and cannot drift apart later. ResponseCode is now read with optString and trimmed, so a missing code arrives as an empty string and takes the no-data branch directly. A code sent with stray whitespace such as " 1" is still recognised.

I also considered keeping the old rows on error, as a kind of offline tolerance. I rejected it because of the rooftop case: those rows may belong to a different rooftop, and showing them as current is misleading. A separate error message was another option. The layout only offers tv_nodatafound, though, and the failure callback already uses it for a failed call, so reusing it for an unreadable reply stays consistent with what the screen does now.

To show the difference, take the body {"ResponseCode":"1","GetServiceAppointments":[]}. At present it ends with a visible, empty list and tv_nodatafound set to GONE. With the new lines the filtered array has length 0, so ShowNoServiceAppointments runs: the list goes to GONE, the no-data text becomes VISIBLE and arServiceAppt becomes an empty array.

Now take {"ResponseCode":"1"} arriving after a reload, while the previous rooftop's three rows are on screen. At present getJSONArray throws, the catch prints it, and the three rows stay. With the new lines optJSONArray returns null, ReadServiceAppointments returns an empty array, and the no-data text replaces the old rows. The same holds for a body such as {"ResponseCode":"3"} or a plain-text error page. The first used to change nothing; the second used to throw into a print-only catch.

The array contents matter too. {"ResponseCode":"1","GetServiceAppointments":[null,{"x":1}]} today hands the adapter both entries, null included. Now only the one object reaches the adapter and the list shows one row. A normal reply with two appointment objects still gives a fresh adapter with both rows, a visible list and a hidden no-data text, exactly as before.

Other edits follow from this. The class header comment now says the callback shows the no-data text for empty, unreadable or unknown replies. The field comment on arServiceAppt now says it holds the usable rows and is emptied when no data is shown. The onCreate comment now says every reply changes the views' visibility, which the new code makes true. The old inline comments about throwing and about other codes changing nothing go away with the branches they described. The failure callback's comment now refers to the shared no-data state instead of codes "4" and "2". The Log.i call stays on the "1" path. No imports change: JSONArray, JSONObject, Log and View are already imported. The request, its single rooftopID argument and the method name sent to the server do not change.

A test should cover every row of this mapping. A "1" reply with objects shows the list with those rows and hides the text. A "1" reply with an empty array, a missing array, or only null or string entries shows the text and hides the list. The codes "2", "4" and an unknown code all show the text, as do a blank body, a non-JSON body and onFailure. A sequence of a good reply followed by an unreadable one should end with the list hidden and arServiceAppt empty. That sequence pins down the stale-rows case from a rooftop change.

@@ -2,7 +2,8 @@
  * Lists the service appointments for the current rooftop. onCreate attaches the
  * service_appointment layout to the content frame and binds the list and the no-data text. It then
  * calls GetServiceAppointmentFromWeb, which sends only the rooftop id to GetServiceAppointments.
- * The callback fills the list through ServiceAppointmentAdapter or shows the no-data text.
+ * The callback fills the list through ServiceAppointmentAdapter when the reply has usable rows and
+ * otherwise shows the no-data text, including for empty, unreadable or unknown replies.
  * onResume reloads when the shared rooftop-change flag is set.
  */
 package com.belbefen.dealerpeak.appointment;
@@ -40,8 +41,8 @@
 	ListView listServiceAppt;
 	TextView tv_nodatafound;
 	/**
-	 * Holds the GetServiceAppointments array from the last reply with code "1"; it is replaced on
-	 * each successful fetch.
+	 * Holds the usable rows of the GetServiceAppointments array from the last reply that had any;
+	 * it is replaced on each fetch with rows and emptied whenever the no-data text is shown.
 	 */
 	JSONArray arServiceAppt;
 
@@ -76,8 +77,8 @@
 			tv_nodatafound = (TextView) app.findViewById(R.id.tv_nodatafound);
 			tv_nodatafound.setTypeface(face);
 			listServiceAppt = (ListView) findViewById(R.id.listServiceAppt__serviceapptlist);
-			// This is called after both views are bound, since every response branch changes their
-			// visibility.
+			// This is called after both views are bound, since every reply, including an empty or
+			// unreadable one, changes their visibility.
 			GetServiceAppointmentFromWeb();
 
 		} catch (Exception e) {
@@ -105,49 +106,42 @@
 
 				@Override
 				public void onSuccess(String result) {
-					JSONObject jObj;
 					try {
-						// Malformed JSON or a missing ResponseCode throws here. The catch only
-						// prints it, so the current views stay as they are.
-						jObj = new JSONObject(result);
+						// An empty body cannot be parsed, so it is treated as a reply without rows.
+						if (result == null || result.trim().length() == 0) {
+							ShowNoServiceAppointments();
+							return;
+						}
+						JSONObject jObj = new JSONObject(result);
 						//Get response object
-						String response = jObj.getString("ResponseCode");
-						// "1" sets the adapter, shows the list and hides the no-data text. "4", "2"
-						// and a failed call all hide the list and show the no-data text. Other
-						// codes change nothing.
+						// A missing ResponseCode reads as "" and falls through to the no-data view.
+						String response = jObj.optString("ResponseCode").trim();
+						// Only "1" with at least one usable row shows the list. "4", "2", any other
+						// code, a failed call and a reply that cannot be read all hide the list and
+						// show the no-data text, so rows from an earlier reply never stay on screen.
 						if (response.equals("1")) {
-							// The array is read under the key "GetServiceAppointments". If it is
-							// missing, the exception skips the adapter and visibility changes.
-							JSONArray jresponse = jObj.getJSONArray("GetServiceAppointments");
+							JSONArray jresponse = ReadServiceAppointments(jObj);
 							Log.i("GetCustomers", result);
-							
-							arServiceAppt = jresponse;
-							ServiceAppointmentAdapter adapter = new ServiceAppointmentAdapter(com.belbefen.dealerpeak.appointment.ServiceAppointment.this,arServiceAppt);
-							
-							// A fresh adapter is set each time, so a reload replaces the earlier
-							// rows.
-							listServiceAppt.setAdapter(adapter);
-							listServiceAppt.setVisibility(View.VISIBLE);
-							tv_nodatafound.setVisibility(View.GONE);
+							if (jresponse.length() > 0) {
+								ShowServiceAppointments(jresponse);
+							} else {
+								ShowNoServiceAppointments();
+							}
+						} else {
+							ShowNoServiceAppointments();
 						}
-						else if (response.equals("4")) {
-							listServiceAppt.setVisibility(View.GONE);
-							tv_nodatafound.setVisibility(View.VISIBLE);
-						} else if (response.equals("2")) {
-							listServiceAppt.setVisibility(View.GONE);
-							tv_nodatafound.setVisibility(View.VISIBLE);
-						}
-						
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Malformed JSON is treated like a reply without rows instead of leaving
+						// the previous rows visible.
+						ShowNoServiceAppointments();
 					}
 				}
 
 				@Override
 				public void onFailure(String result) {
-					// A failed call hides the list just as codes "4" and "2" do.
-					listServiceAppt.setVisibility(View.GONE);
-					tv_nodatafound.setVisibility(View.VISIBLE);
+					// A failed call ends in the same no-data view as an empty or unreadable reply.
+					ShowNoServiceAppointments();
 				}
 			});
 
@@ -155,6 +149,48 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Reads the GetServiceAppointments array from a reply with code "1". A missing or null array
+	 * gives an empty result, and entries that are not JSON objects are left out, so the adapter
+	 * only receives rows it can show.
+	 */
+	private JSONArray ReadServiceAppointments(JSONObject jObj) {
+		JSONArray rows = new JSONArray();
+		JSONArray jresponse = jObj.optJSONArray("GetServiceAppointments");
+		if (jresponse == null) {
+			return rows;
+		}
+		for (int i = 0; i < jresponse.length(); i++) {
+			JSONObject row = jresponse.optJSONObject(i);
+			if (row != null) {
+				rows.put(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Shows the given rows and hides the no-data text. A fresh adapter is set each time, so a
+	 * reload replaces the earlier rows.
+	 */
+	private void ShowServiceAppointments(JSONArray rows) {
+		arServiceAppt = rows;
+		ServiceAppointmentAdapter adapter = new ServiceAppointmentAdapter(com.belbefen.dealerpeak.appointment.ServiceAppointment.this,arServiceAppt);
+		listServiceAppt.setAdapter(adapter);
+		listServiceAppt.setVisibility(View.VISIBLE);
+		tv_nodatafound.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the list, shows the no-data text and empties arServiceAppt, so nothing from an
+	 * earlier reply or rooftop is left behind.
+	 */
+	private void ShowNoServiceAppointments() {
+		arServiceAppt = new JSONArray();
+		listServiceAppt.setVisibility(View.GONE);
+		tv_nodatafound.setVisibility(View.VISIBLE);
 	}
 
 	@Override
